In trajectory mode the map shows where the student's track starts and ends, but not when. Tapping the start or finish marker does nothing, so a parent cannot tell when the child left or arrived, or what the place is called. Tapping either marker should open a popup with the place, coordinates, student name and recorded time of that point, leaving battery blank, and a second tap should close it. Only one of the two popups should be open at once, and none may linger when a new trajectory loads or the latest position returns. The latest-position popup must behave as before.

The two modes on this screen are unequal. The latest position has a marker with an info window carrying place, battery, coordinates, name and time, while the trajectory has a line, two end markers and a moving marker, and none of those can explain itself. `onMarkerClick` reacts only when the tapped marker is `locationMarker`; any other marker falls through and the method returns false. The two questions a parent most likely asks about a track, when it began and when it ended, have no answer on the map.

The data is already in hand and gets dropped. `showDeviceLocations` receives a list of `DeviceLocation`, turns it into `latLngs`, and from then on uses only the coordinates. The first and last elements supply the positions of `startMarker` and `finishMarker`, and once the method returns nothing remembers which record each marker stands for. So the first step is to keep those two records in `startLocation` and `finishLocation`, set just before the markers are positioned.

I keep two records and not the whole list because only the ends can be tapped for details. The moving marker is a harder case: it travels between recorded points, so any time shown for it would have to be guessed or tied to the nearest point, and its popup would have to keep up with it. I leave its taps without effect and say so in the comment on the click handler.

The popup uses the `popup_student` layout, so both modes look alike and no new layout or text resource is needed. It must not reuse the fragment's text fields, though. `tvPlace`, `tvLngLat` and the others belong to the latest-position popup, and the existing tests of the program read `tvLngLat` and `tvElectricity` directly. If I pointed those fields at a trajectory popup, a later battery or position answer would probably land in the wrong window. The new method therefore looks its views up locally and leaves the fields alone.

Battery is the one value I deliberately blank. The charge this screen knows is probably the device's current one, and printing it beside a time from hours or days ago would suggest a reading taken at that moment. An empty text is honest. The name comes from `student`, which can be null for users other than parents, so in that case the name is simply empty and the popup still opens.

The place name needs a reverse geocode, and here the shared geocoder is the trap. The listener made by `createGeoListener` writes every answer into whatever `getPlaceView` returns, which is the latest-position popup's place text. Sending a trajectory lookup through `geoCoder` would put the start point's place name into that popup. Comparing the location in the answer with the one requested is a possible way out, but it depends on the service echoing coordinates exactly, which I would not rely on.

So trajectory popups get their own `trackGeoCoder`, and each lookup gets a listener bound to the very text view it is meant to fill. When a second lookup starts, the previous geocoder is destroyed first. That covers a quick tap on start followed by one on finish: even if the first answer were still delivered, its listener holds the start popup's view and could not write into the finish popup. The last instance left over is destroyed in `onDestroy`, next to the existing one.

Both listeners need the same decision about what counts as a usable answer: a result that exists, has a non-empty POI list and reports no error. I move that condition into `getPoiName`, which returns the first POI name or an empty string, and the present listener calls it. The condition is unchanged, so the latest-position popup gets the same text for every answer as it does now, including the cleared text on failure.

I build the popup when a marker is tapped and not when the trajectory arrives. Building early would send two geocode requests for every track, most of which nobody would look at. Building on tap also means I never depend on a marker still holding its window after it has been hidden; each opening starts from the stored record and the marker's position.

Closing matters as much as opening. `setOverlaysVisible` is the one switch between the modes, and it hides the start and finish markers without touching any window they might have. With popups on those markers, returning to the latest position could leave one floating over a hidden marker. I close both at the top of that method, whichever way it switches. Since `showDeviceLocations` begins with `setOverlaysVisible(false)`, loading a second trajectory also closes a popup that describes the previous one. The helper skips markers that do not exist yet, as the rest of that method does.

Opening one end closes the other, because a short track or one that returns to its origin puts the two markers almost on top of each other and two popups would cover one another. When the ends coincide, the existing rotation by -40 and 40 degrees keeps the icons apart, so each can still be tapped. The toggle reads whether the tapped marker's window is open before closing both; reading it afterwards would always reopen the popup and a second tap could never dismiss it.

Take a track whose first point is at longitude 116.391 and latitude 39.9032, recorded on 5 March at 08:10, and whose last is at 116.404 and 39.9151, recorded at 08:40. Today a tap on either marker leaves the map as it was. With the new code, tapping start opens a popup reading "116.391, 39.9032" and "03/05 08:10", with the loading text in the place line until the lookup answers. Tapping finish then closes it and opens one reading "116.404, 39.9151" and "03/05 08:40". Tapping finish again leaves neither open.

A test should load such a track and call `onMarkerClick` with `startMarker`, then `finishMarker`, then `finishMarker` again, checking `isInfoWindowEnabled` on both after each call. It should also open a popup, call `setOverlaysVisible(true)`, and find it closed. A useful extra check is that `tvLngLat` and `tvPlace` still hold the latest-position texts after a trajectory popup has been opened. The existing assertions on marker positions are unaffected, since the markers are still placed from the same `latLngs` entries.

Two things still have to be checked on a device. The moving marker probably comes to rest over the finish marker, and both probably sit at the same z-index, so I want to see which of them receives a tap there. I also assume every historical record carries an update time, as the time line is formatted straight from it; that is probably so for data read as a track, but it is worth confirming against the server's answers.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's device on a Baidu map in one of two modes. The latest-position mode uses a
  * marker and an info window with place, battery, coordinates, name and time. The trajectory mode
- * uses a polyline, start and finish markers, and a marker moving along the track. Presenters call
+ * uses a polyline, start and finish markers, and a marker moving along the track; tapping the start
+ * or finish marker opens an info window with place, coordinates, name and time. Presenters call
  * back showLatestLocation, showDeviceLocations, onDeviceInfo and onDeviceUpdated, and
  * setOverlaysVisible switches which overlay set is visible. initDialogs creates the presenters and
  * geocoder before initViews builds the overlays.
@@ -99,6 +100,18 @@
      */
     public Polyline trackLine;
 
+    /**
+     * The records behind startMarker and finishMarker; null until the first trajectory arrives.
+     */
+    public DeviceLocation startLocation;
+    public DeviceLocation finishLocation;
+
+    /**
+     * Looks up places for the trajectory popups only, so its answers never reach tvPlace; replaced
+     * for each popup.
+     */
+    public GeoCoder trackGeoCoder;
+
     // 轨迹时间选择弹窗
     public TimeFrameFragment timeFrameFragment;
     /**
@@ -230,18 +243,82 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // The place text gets the first POI name only when the result exists, has a
-                // non-empty POI list and reports no error. Any other case clears it, replacing the
-                // loading text set in showLatestLocation.
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.getPoiList() != null &&
-                        !reverseGeoCodeResult.getPoiList().isEmpty() &&
-                        reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    getPlaceView(LocationFragment.this).setText(reverseGeoCodeResult.getPoiList().get(0).name);
-                } else {
-                    getPlaceView(LocationFragment.this).setText("");
-                }
+                getPlaceView(LocationFragment.this).setText(getPoiName(reverseGeoCodeResult));
             }
         };
+    }
+
+    /**
+     * The first POI name, only when the result exists, has a non-empty POI list and reports no
+     * error. Any other case gives an empty text, which clears the loading text.
+     */
+    private static String getPoiName(ReverseGeoCodeResult result) {
+        if (result != null && result.getPoiList() != null && !result.getPoiList().isEmpty() &&
+                result.error == SearchResult.ERRORNO.NO_ERROR) {
+            return result.getPoiList().get(0).name;
+        }
+        return "";
+    }
+
+    /**
+     * Popup for one end of the trajectory. It has its own views, so the popup fields of this class
+     * keep belonging to the latest position. Battery is blank because the charge at that time is
+     * not known.
+     */
+    private InfoWindow createTrackInfoWindow(LatLng position, DeviceLocation location) {
+        View view = LayoutInflater.from(mainActivity).inflate(R.layout.popup_student, null, false);
+        TextView placeView = view.findViewById(R.id.tv_place);
+        TextView electricityView = view.findViewById(R.id.tv_electricity);
+        TextView lngLatView = view.findViewById(R.id.tv_lng_lat);
+        TextView nameView = view.findViewById(R.id.tv_name);
+        TextView timeView = view.findViewById(R.id.tv_time);
+
+        placeView.setText(R.string.tips_loading);
+        electricityView.setText("");
+        lngLatView.setText(position.longitude + ", " + position.latitude);
+        nameView.setText(student != null ? student.getName() : "");
+        timeView.setText(DateUtils.format(location.getUpdateTime().getTime(), "MM/dd HH:mm"));
+
+        requestTrackPlace(position, placeView);
+        return new InfoWindow(view, position, -47);
+    }
+
+    private void requestTrackPlace(LatLng position, final TextView placeView) {
+        // Each lookup is bound to its own view, so a late answer cannot land in another popup.
+        if (trackGeoCoder != null) {
+            trackGeoCoder.destroy();
+        }
+        trackGeoCoder = GeoCoder.newInstance();
+        trackGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                placeView.setText(getPoiName(reverseGeoCodeResult));
+            }
+        });
+        trackGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position).newVersion(1));
+    }
+
+    private void toggleTrackInfoWindow(Marker marker, DeviceLocation location) {
+        // Read before hiding, so a second tap closes the popup instead of reopening it.
+        boolean wasOpen = marker.isInfoWindowEnabled();
+        hideTrackInfoWindows();
+
+        if (!wasOpen) {
+            marker.showInfoWindow(createTrackInfoWindow(marker.getPosition(), location));
+        }
+    }
+
+    private void hideTrackInfoWindows() {
+        for (Marker marker : new Marker[]{startMarker, finishMarker}) {
+            if (marker != null && marker.isInfoWindowEnabled()) {
+                marker.hideInfoWindow();
+            }
+        }
     }
 
 
@@ -257,9 +334,11 @@
     /**
      * true shows the latest-position marker with its info window and hides every trajectory
      * overlay; false does the reverse. Null overlays are skipped, so this can run before they
-     * exist.
+     * exist. Either way an open start or finish popup is closed.
      */
     public final void setOverlaysVisible(boolean visible) {
+        hideTrackInfoWindows();
+
         if (locationMarker != null) {
             locationMarker.setVisible(visible);
 
@@ -336,6 +415,10 @@
             startMarker.setRotate(0);
             finishMarker.setRotate(0);
         }
+
+        // Kept for the popups that open when the end markers are tapped.
+        startLocation = deviceLocations.get(0);
+        finishLocation = deviceLocations.get(deviceLocations.size() - 1);
 
         startMarker.setPosition(latLngs.get(0));
         startMarker.setZIndex(1);
@@ -500,14 +583,22 @@
         if (geoCoder != null) {
             geoCoder.destroy();
         }
+        // Exists only if a trajectory popup was opened.
+        if (trackGeoCoder != null) {
+            trackGeoCoder.destroy();
+        }
     }
 
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Taps on the location marker toggle its info window; taps on other markers change nothing
-        // here.
-        if (marker == locationMarker) {
+        // Taps on the start, finish and location markers toggle their info windows; taps on the
+        // moving track marker change nothing here.
+        if (marker == startMarker) {
+            toggleTrackInfoWindow(startMarker, startLocation);
+        } else if (marker == finishMarker) {
+            toggleTrackInfoWindow(finishMarker, finishLocation);
+        } else if (marker == locationMarker) {
             if (!locationMarker.isInfoWindowEnabled()) {
                 locationMarker.showInfoWindow(locationMarker.getInfoWindow());
             } else {
